The feedback screen leaves users guessing when a submission goes wrong. If the server answers but declines the feedback, nothing appears at all. A failed request always shows the same sentence, even when a reason or error number came with it. Feedback of only spaces is sent as if it were real, and text that cannot be encoded is still posted, without its content. Every press of send should end in a message that fits what happened, with the reason for a failed request when there is one. Blank feedback should be refused with the existing empty-content message.

The send path has several outcomes, and the present code speaks up for only some of them. An empty box gets a toast, a true result gets a toast, and a failed request gets a toast. A false result passes through onSuccess without a word, because the if on t has no other branch. The person who pressed send then cannot tell a refusal from a slow network, and will probably press again or assume the feedback arrived.

That same condition has a second weakness. The parameter t is a boxed Boolean, and testing it directly unboxes it, so a null result throws a NullPointerException inside the callback. Whether appAction ever delivers null still has to be checked, but the screen need not depend on the answer. Comparing with Boolean.TRUE.equals(t) sends true to the success toast and both false and null to a new message saying the submission was not accepted. I treat null as a refusal because nothing in it confirms that the feedback was stored, and claiming success would be the worse mistake.

The failure callback receives errorNo and strMsg and ignores both, as its own comment admits. I keep the general sentence as the opening of the message, since it is still the right advice, and put the detail after it in brackets. With strMsg equal to "timeout", the present toast reads 提交失败，请稍后再试; the new one reads 提交失败，请稍后再试（timeout）. With a null strMsg and errorNo "500", it ends in （错误码：500）. With neither, the text is exactly what it is today.

I prefer strMsg over errorNo because words usually tell a person more than a number, and the number is still useful to quote when there are no words. Showing both would make a short toast crowded. The risk is that strMsg sometimes holds technical wording that means little to a user. That is probably still better than discarding it, and because the general sentence comes first, the message stays readable either way. Choosing the text is a small decision with three results, so I give it a method of its own and keep the callback to a single toast.

The blank check is the next gap. TextUtils.isEmpty only catches zero-length text, so three spaces count as content: they are encoded to "+++" and posted. Calling trim first looks like the obvious cure, but trim only strips characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, would survive it and be posted as feedback. I therefore test each character with Character.isWhitespace, which accepts the full-width space as well as tabs and line breaks.

The check only decides whether to send. It does not alter the text, so feedback with leading spaces or trailing line breaks still goes out as typed. A message made of a single emoji also passes, because neither half of a surrogate pair counts as whitespace. A no-break space is not whitespace by that method, so a box holding only that character would still be sent; I accept this, since it is hard to type by accident. The same test serves strMsg and errorNo, so a reason made of spaces does not produce empty brackets.

The encoding step has a catch that prints the stack trace and carries on with contentEncoded still null, which means postFeedback would be called without the user's text. UTF-8 is always supported, so this should never run, but if it did, the request could even come back as a success for feedback that was lost. Stopping there with a message is the honest result. Its wording does not suggest waiting, because the same text would fail the same way a moment later.

With the return in the catch, contentEncoded no longer needs its null starting value. The compiler can then confirm that it is assigned whenever the post is reached, which guards against the same slip returning later. The arguments to postFeedback stay as they are, so the server receives the same request for any text that is not blank.

The settings screen opens this one with a plain intent, and nothing about that has to change. The comments do need attention: the summary at the top speaks of an empty text box, and the remarks on the blank check, the null encoding, the silent false result and the hidden error details would all become untrue.

A test should pin down that spaces, and a full-width space alone, show 内容不可为空 and post nothing, while text with surrounding spaces is posted unaltered. It should drive onSuccess with true, false and null and expect the success toast only for true. For onFailure it should cover a reason, a number without a reason, and neither, with the last giving today's sentence unchanged. The encoding failure is hard to provoke, so I would leave that branch to reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen. After the layout is set, both injected buttons share one click handler.
- * Back closes the screen. Send rejects an empty text box; otherwise it posts the URL-encoded text
+ * Back closes the screen. Send rejects a blank text box; otherwise it posts the URL-encoded text
  * through appAction, along with the stored user id, the device model and a device id. A toast
- * reports the result.
+ * reports every result, and for a failed request it includes the reason or error number if one
+ * was given.
  */
 package com.privinia.activity;
 
@@ -65,39 +66,75 @@
     }
 
     /**
+     * 判断文本是否为空或只含空白
+     */
+    private boolean isBlankText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space of Chinese keyboards.
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成提交失败的提示
+     * The reason text is preferred over the error number. With neither, only the general
+     * sentence is shown.
+     */
+    private String feedbackFailureMessage(String errorNo, String strMsg) {
+        String message = "提交失败，请稍后再试";
+        if(!isBlankText(strMsg)) {
+            return message + "（" + strMsg + "）";
+        }
+        if(!isBlankText(errorNo)) {
+            return message + "（错误码：" + errorNo + "）";
+        }
+        return message;
+    }
+
+    /**
      * 提交意见
      */
     private void submitOpinion() {
         String content = contentEdit.getText().toString();
-        // isEmpty only rejects zero-length text, so whitespace-only feedback is still sent.
-        if(TextUtils.isEmpty(content)) {
+        // Whitespace-only feedback is rejected too. Any other text is sent exactly as typed.
+        if(isBlankText(content)) {
             Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
             // Falls back to an empty string when no user id has been stored.
             String userId = preferences.getString("userId", "");
-            String contentEncoded = null;
+            String contentEncoded;
             try {
                 // UTF-8 is a charset every Java platform must support, so the catch is not
-                // expected to run. If it did, contentEncoded would stay null.
+                // expected to run. If it did, nothing would be posted.
                 contentEncoded = URLEncoder.encode(content, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "内容无法提交，请修改后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
             appAction.postFeedback(userId, contentEncoded, "", Build.MODEL, UseUtil.getDeviceId(this), new CallbackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean t) {
-                    // A false result from the server shows no toast at all.
-                    if(t) {
+                    // Only an explicit true counts as success. False and a missing result are
+                    // both reported as not accepted.
+                    if(Boolean.TRUE.equals(t)) {
                         Toast.makeText(OpinionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OpinionActivity.this, "提交未被接受，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    // Errors from the request share this one generic message. The error details
-                    // are not shown.
-                    Toast.makeText(OpinionActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OpinionActivity.this, feedbackFailureMessage(errorNo, strMsg),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
